Order rows show the session date as day and month only. Two orders for the same day in different years therefore look identical, and an old order can pass for an upcoming one. Let the screen that owns the order list choose to have the year shown after the month. The choice must be off by default, so existing screens look as they do now. It should also be possible to switch it while orders are already displayed: the visible dates should follow at once, without the rest of each row, the poster in particular, being loaded again.

The row's date comes from one expression in `bind`: when `item.sessionDate` is not null, it goes through `DateTimeUtils.getStringDateFromYyyyMMdd` with the fixed pattern "dd MMMM". The helper's name indicates that the source value carries a year, but that pattern drops it. For a list of upcoming events this is harmless, but a list of orders can probably span more than one year, and then the row loses information the user needs.

Take two orders, one with a session on 14 March 2023 and one on 14 March 2024. With the present pattern both rows read "14 March" in an English locale, assuming the helper applies the pattern in the usual way. With the year switched on, the same rows read "14 March 2023" and "14 March 2024". With it switched off, the pattern is still "dd MMMM" and both rows keep today's text.

I do not want to change the text for everyone, because a longer date may not fit every layout, and whether the year is useful depends on the screen. So it becomes an option, `showSessionYear`, which defaults to false. The fragment that uses this adapter creates it with an empty argument list, so a constructor parameter with a default would also compile there. A property fits better, though: `onItemClick` is already a property set after construction, and a constructor value could not be changed while the list is on screen.

Showing the year only when it differs from the current one is tempting, but it means comparing the stored date with today's date. That would require parsing the value here, and I would be relying on its exact format. It would also change what existing screens show without their asking. An explicit switch passes the same value to the same helper and varies only the pattern.

Storing a new flag is not enough, because rows that are already bound keep their old text. The setter therefore has to notify the adapter. A plain `notifyItemRangeChanged` would trigger a full `bind`, which sets every text view and starts another Glide load of `item.poster` just to alter one string. I pass a payload with the notification instead, and add the `onBindViewHolder` overload that receives payloads. When every payload is the date marker, only `bindSessionDate` runs. Passing a payload should also let the default item animator reuse the same holder rather than cross-fade between two.

The overload must not swallow genuine updates. An empty payload list means a full bind, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Anything other than the date marker also goes to `super`, whose default implementation calls the two-argument `onBindViewHolder` and so reaches `bind`. If an order's contents change in the same pass as the flag, RecyclerView treats the notification without a payload as a full update and supplies an empty list, so the row is rebound completely.

Both paths have to format the date identically, so the expression moves into `bindSessionDate` on the holder, and `bind` calls it where it used to set the text directly. The method reads the flag at bind time, which means rows created or recycled later pick up the current setting with no further work. A null `sessionDate` still produces null text in either mode, which also clears whatever a recycled row displayed before. The two patterns and the payload marker go into a private companion object, since nothing outside the adapter should depend on them.

Assigning the value the flag already holds returns early, so a screen can set it repeatedly without causing rebinds. Setting it before any list is submitted notifies a range of zero items, which is harmless, and the first rows are then bound with the right pattern. Like any other adapter notification, the setter must be called on the main thread and not while RecyclerView is computing a layout, so the property's comment states this.

A test should first pin the default: a bound row shows day and month only. With the flag on, the same order should show the year as well, and an order without a date should show no date text in either mode. The most useful check binds a row, changes the ticket count text by hand, and then delivers only the date payload: the date must change and the altered text must survive. An empty payload list must restore the whole row. Finally, setting the flag to its current value should send no notification to a registered adapter observer.

@@ -3,6 +3,8 @@
  * time and poster. Lists are diffed by order id. The click listener is attached once, when a
  * holder is created, rather than in bind. On each tap it looks up the order at the holder's
  * current position, so it stays correct after the list changes without any rebinding.
+ * The session date can optionally include the year. Switching that option rebinds only the date
+ * of each row.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -31,6 +33,18 @@
      */
     var onItemClick: ((OrdersEchiptaResponse) -> Unit)? = null
 
+    /**
+     * Whether the session date includes the year. May be changed while rows are shown: their dates
+     * are then refreshed without reloading the posters. Set it on the main thread and not while
+     * the RecyclerView is computing a layout.
+     */
+    var showSessionYear: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SESSION_DATE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EchiptaOrderHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_echipta_order, parent, false)
         return EchiptaOrderHolder(inflater)
@@ -39,6 +53,15 @@
     override fun onBindViewHolder(holder: EchiptaOrderHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: EchiptaOrderHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a date-only update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SESSION_DATE }) {
+            holder.bindSessionDate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private class EchiptaEventItemDiffCallback : DiffUtil.ItemCallback<OrdersEchiptaResponse>() {
@@ -51,6 +74,17 @@
         override fun areContentsTheSame(oldItem: OrdersEchiptaResponse, newItem: OrdersEchiptaResponse): Boolean {
             return oldItem == newItem
         }
+    }
+
+    private companion object {
+
+        const val SESSION_DATE_PATTERN = "dd MMMM"
+        const val SESSION_DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        /**
+         * Change payload that asks a row to refresh its session date only.
+         */
+        val PAYLOAD_SESSION_DATE = Any()
     }
 
     inner class EchiptaOrderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +102,17 @@
             }
         }
 
+        /**
+         * Sets only the session date, with or without the year depending on [showSessionYear].
+         */
+        fun bindSessionDate(item: OrdersEchiptaResponse) {
+            val pattern = if (showSessionYear) SESSION_DATE_WITH_YEAR_PATTERN else SESSION_DATE_PATTERN
+            // A null date leaves the view with null text. Otherwise the date is reformatted
+            // through DateTimeUtils with the chosen pattern.
+            binding.sessionDate.text =
+                item.sessionDate?.let { DateTimeUtils.getStringDateFromYyyyMMdd(it, pattern) }
+        }
+
         fun bind(item: OrdersEchiptaResponse) {
             with(binding) {
                 title.text = item.title?.trim()
@@ -75,9 +120,7 @@
                     itemView.resources.getString(R.string.count_tickets_keyword, item.tickets.size.toString())
                 categoryName.text = item.categoryName
                 locationName.text = item.locationName
-                // A null date leaves the view with null text. Otherwise the date is reformatted
-                // through DateTimeUtils with the "dd MMMM" pattern.
-                sessionDate.text = item.sessionDate?.let { DateTimeUtils.getStringDateFromYyyyMMdd(it, "dd MMMM") }
+                bindSessionDate(item)
                 sessionTime.text = item.sessionTime
                 Glide.with(itemView)
                     .load(item.poster)
